A holonomic movement capability takes a speed failure rate in its constructor, stores it, clamps it, writes it to the configuration XML, shows it on the live display and averages it into the reported failure rate. Yet it never affects a move, and the field's own comment says it is not used. The class promises that an agent may fail to reach maximum speed, so a configured rate should have a visible effect. With that chance, a legal move should stall: the agent, its attached objects and its location reading all stay where they are, and the move reports failure. A rate of 0 must behave exactly as today.

Today `speedFailure` is clamped by `setSpeedFailure` and read by `getFailure`, `toElement` and the display code. The movement path only ever rolls against `slippageFailure`. The field's javadoc admits this with "Currently not utilized". So a scenario configured with a high speed failure rate behaves the same as one with zero, while the reported failure average suggests otherwise. The class description already promises "a failure to reach maximum speed", so the gap is in the behaviour, not the intent.

For a grid mover that only ever steps one square, the only sensible meaning of not reaching speed is that the agent does not get anywhere this turn. The step is either covered or it is not. Slippage already covers the other silent case: the agent believes it moved because its `Location` capability advances, but its actual position does not. Speed failure should be the opposite, honest case. Nothing moves, the `Location` capability stays put, the display needs no update, and `move` returns `false`. That gives a caller two distinguishable failure modes instead of two knobs that mean the same thing.

I roll the speed failure in `doMove`, as its first action. That point is after `moveAgent` has checked that the agent's target and every attached object's target are free. A blocked move still fails for being blocked, whatever the roll. Only legal moves can stall, and the validity checks keep their current order and meaning. `doMove` becomes a `boolean` method. It returns `false` on a stall and `true` at its end. `moveAgent` returns that value instead of an unconditional `true`. The `finally` in `move` still releases the lock on every return path, since it wraps the call to `moveAgent`.

An alternative would be to put the roll at the top of `move`, before the displacement is computed. Then an illegal diagonal or blocked move could be reported as a stall rather than as illegal. That mixes the two outcomes, so I keep the roll after validation. I also considered making a stall move the agent's `Location` but not its actual position. That is exactly slippage, so it would duplicate an existing knob rather than add one.

The comparison matters at the bounds. `Math.random()` returns values in [0, 1). The condition `Math.random() < speedFailure` is therefore never true at a rate of 0 and always true at a rate of 1. Every agent built with 0.0 for the speed rate keeps its exact current behaviour, with no chance of a spurious stall. Slippage is tested with `slippageRandom > slippageFailure`, which has a different shape. I leave it alone, because this task is about speed.

The turn bookkeeping needs one decision. `move` sets `hasMoved = true` before the lock and before any roll. A stalled attempt therefore still uses up the turn, and a second `move` in the same turn first calls `endTurn()`. That seems right, because the agent tried and failed to get going. It matches how a blocked or diagonal attempt also counts today. I mention this in the setter's javadoc so it is not a surprise.

Take an example. The `Location` capability reads (3,3), the actual position is (10,7), the target is (3,4) and the cell (10,8) is free. With a speed failure of 0, the agent ends at (10,8), `Location` reads (3,4), and `move` returns `true`, both before and after the change. With a speed failure of 1, the current code still moves the agent to (10,8) and returns `true`. The new code leaves the actual position at (10,7) and `Location` at (3,3), skips both display updates and returns `false`. An agent carrying an object behaves the same way: the carried object's position is untouched on a stall, because the attached-object loop is never reached.

Comments need care. The field's javadoc must describe the stall instead of saying the field is unused. The `doMove` javadoc gains the stall, the order of the two rolls and a `@return` tag. The `setSpeedFailure` javadoc should say what the rate now does. The inline comment in `doMove` claiming that "a single roll decides the whole move" becomes false once there are two rolls, so it should say that the single slippage roll decides the rest of the move. `getFailure` still averages the two rates, and its comment stays accurate. The XML and display output are unchanged.

For tests, the existing sequence sets only the slippage rate. Its checks for blocked, diagonal, two-cell and carried-object-blocked moves are not affected, because those fail before `doMove` is reached. The slippage-at-1.0 check still returns `true`, because the speed rate stays at its construction value of 0. A new case should set the speed failure rate to 1.0 and make a legal one-square move. It should assert that `move` returns `false`, that `getActualLocation` and the `Location` capability are unchanged, and that any attached object has not moved. After setting the rate back to 0, the same move should succeed. A blocked move at a speed rate of 1.0 should still return `false` for being blocked.

No caller signatures change. The constructors, setters and getters keep their names and parameters, and every agent constructed with 0.0 for both rates keeps its current movement.

@@ -35,8 +35,10 @@
 	private double slippageFailure;
 
 	/**
-	 * The chance that an agent does not reach maximum speed. Currently not
-	 * utilized.
+	 * The chance that an agent does not reach maximum speed. When this happens
+	 * on a legal move, the agent stalls for the turn: neither the agent, its
+	 * attached objects nor its location capability change, and the move
+	 * reports failure.
 	 */
 	private double speedFailure;
 
@@ -184,10 +186,10 @@
 			result &= isValidMove( getOwnerAgent(), toAbsoluteX, toAbsoluteY);
 		}
 
-		// If there are no problems found with the move, then go for it.
+		// If there are no problems found with the move, then go for it. The
+		// move can still stall if the agent fails to reach maximum speed.
 		if (result) {
-			doMove( toAbsoluteX, toAbsoluteY);
-			return true;
+			return doMove( toAbsoluteX, toAbsoluteY);
 		}
 
 		return false;
@@ -217,19 +219,30 @@
 	}
 
 	/**
-	 * Determines if a move was successful, so that any objects attached to the
-	 * agent are moved according to the slippage failure rate.
+	 * Determines if a move was successful. The agent first has to reach
+	 * maximum speed according to the speed failure rate; if it does not,
+	 * nothing moves. Otherwise any objects attached to the agent are moved
+	 * according to the slippage failure rate.
 	 * 
 	 * @param toX
 	 *            the new horizontal location of the agent
 	 * @param toY
 	 *            the new vertical location of the agent
-	 */
-	private void doMove(int toX, int toY) {
+	 * 
+	 * @return <code>false</code> if the agent failed to reach maximum speed
+	 *         and stalled, otherwise <code>true</code>
+	 */
+	private boolean doMove(int toX, int toY) {
+		// Math.random() is below 1, so a speed failure rate of 0 never stalls
+		// and a rate of 1 always stalls. A stall leaves everything in place.
+		if (Math.random() < speedFailure) {
+			return false;
+		}
+
 		// Move any objects intended to be moved along with the agent.
 		double slippageRandom = Math.random();
-		// A single roll decides the whole move; on a slip, neither the attached objects nor the
-		// agent's actual location change.
+		// A single slippage roll decides the rest of the move; on a slip, neither the attached
+		// objects nor the agent's actual location change.
 		if (slippageRandom > slippageFailure) {
 			for (TangibleObject o : getAttachedObjects()) {
 				// Each offset is taken from the agent's actual location before the agent is moved
@@ -266,6 +279,8 @@
 		
 		// Notify the live display of the update of this agent.
 		updateChangeList(getOwnerAgent().toDisplayInformation());
+
+		return true;
 	}
 
 	/**
@@ -316,7 +331,10 @@
 	}
 
 	/**
-	 * Sets the speed failure rate, clamped to the range [0, 1].
+	 * Sets the speed failure rate, clamped to the range [0, 1]. This is the
+	 * chance that a legal move stalls, leaving the agent and its attached
+	 * objects in place and making the move return <code>false</code>. A
+	 * stalled move still counts as the agent's move for the turn.
 	 * 
 	 * @param speedFailure
 	 *            the speed failure rate
